The payment page polls for the result only every fifth second, and it stops polling entirely once the countdown reaches zero. A user who pays in the last few seconds, or whose payment is slow to settle, is left on a page that says the order has expired, with no way to confirm the payment other than leaving. Users should be able to tap the hint under the QR code to check the payment result at once, both during the countdown and after expiry. They should get a short message when nothing is confirmed yet, and a last check should run when time runs out.

Today `runTick` decrements `lLastSeconds`, refreshes the countdown, and calls `queryPay()` only when `++iTick % 5 == 0`. The expiry check comes before the counter. When `lLastSeconds` reaches zero, the Runnable sets "订单已过期，请返回重新下单" on `tv_TiShi2` and returns without querying and without re-posting. The only way the page learns about a payment is the polling loop, and the loop ends at expiry.

Take a 15-minute timeout, so `lLastSeconds` starts at 900. Queries go out at ticks 5, 10 and so on up to 895. At tick 900 the count hits 0, the expiry text appears and nothing more is asked. A payment that lands between the query at tick 895 and the end of the countdown is never confirmed on this page, and neither is a payment that settles after expiry. There is no result code 17 and no "支付成功" toast, so the opening page does not refresh. Even during the countdown, a user who has just paid waits up to five seconds and has no way to trigger the check.

I add two things that rest on the existing `queryPay`. The first is a manual query, started by tapping `tv_TiShi2`. That text already carries the payment hint, so it is the natural tap target, and it needs no new view or layout change. The second is one final automatic query in the expiry branch of `runTick`. I do not keep the timer running after expiry. That would poll the server for an order that is mostly abandoned. A single last check plus an on-demand check covers the gap without that cost.

`queryPay` gains a `manual` flag. For ticks and the expiry check it is false and behaves as it does now. For a tap it is true, and when the reply shows no paid state the user gets "暂未查询到支付结果，请稍后再试". This keeps the automatic polling silent, as it is today, while a tap always gets an answer. An empty reply now maps to state 0 and is treated as "not paid yet". For automatic queries nothing changes: they return with nothing shown, and the next fifth tick tries again. For a manual query the user sees the not-yet-paid message instead of nothing.

With taps, ticks and the expiry check all able to send queries, two replies could both report a paid state. Each would toast, set result 17 and call `popToBack()`. A `bPaid` field prevents this. It is set when the first paid reply arrives and checked both before sending a query and inside the callback, so only one confirmation ever closes the page. The detached-fragment check stays, so a reply that arrives after the page is gone is still ignored.

The hint texts change to match. The initial `tv_TiShi2` text now says that tapping it queries at once. The expiry text keeps its instruction to go back and order again, and adds that a user who has already paid can tap to confirm. The comment above the expiry branch in `runTick` says polling stops at zero. It now also mentions the single final query. The comment about empty replies in `queryPay` is rewritten to say that only a manual query reports them.

Edge cases: a null timeout gives `lLastSeconds` of 0, so the first tick expires right away. It now also sends one query, which is harmless, and the user can still tap afterwards. Tapping after expiry calls `handler.removeCallbacks(runTick)` on success even though nothing is pending, which is a no-op. `onDestroyView` still removes the tick, and a tap cannot happen once the view is gone. Callers see no difference: `BaoZhengJinFragment` still opens the page with "StruPay" and request code 17, and still gets result code 17 on payment.

A test should pin down several things. A paid reply to a manual query closes the page with result 17 exactly once, even if a tick reply also reports paid. A manual query whose reply is state 0 or empty shows the not-yet-paid toast and leaves the page open. The tick that brings the count to zero sends exactly one query and does not re-post. For the 900-second example, queries now go out at ticks 5 through 895 and again at tick 900, plus one for every tap.

@@ -63,22 +63,29 @@
      * Counts ticks so that only every fifth tick sends a payment query.
      */
     private int iTick = 0;
+    /**
+     * Set once a paid state is confirmed, so overlapping tick and manual queries close the page
+     * only once.
+     */
+    private boolean bPaid = false;
     private final Handler handler = new Handler();
     //每秒倒计时,每5秒查询一次支付结果
     private final Runnable runTick = new Runnable() {
         @Override
         public void run() {
-            // Once the count reaches zero the Runnable does not re-post itself, so polling stops
-            // and only the expiry notice stays. For example, a 15-minute timeout gives 900 ticks
-            // with queries at ticks 5, 10 and so on.
+            // Once the count reaches zero the Runnable sends one last query and does not re-post
+            // itself, so polling stops and only the expiry notice stays; the user can still tap
+            // it to query. For example, a 15-minute timeout gives 900 ticks with queries at
+            // ticks 5, 10 and so on, and the final one at tick 900.
             lLastSeconds--;
             showLastTime();
             if (lLastSeconds <= 0) {
-                tv_TiShi2.setText("订单已过期，请返回重新下单");
+                tv_TiShi2.setText("订单已过期，请返回重新下单；如已付款请点击此处确认");
+                queryPay(false);
                 return;
             }
             if (++iTick % 5 == 0) {
-                queryPay();
+                queryPay(false);
             }
             handler.postDelayed(this, 1000);
         }
@@ -100,7 +107,7 @@
         txOrderID.setText(payOrder.getOrderId());
         ivErWeiMa.setImageURL(payOrder.getPayUrl());
         tv_TiShi1.setText("请用" + payName + "扫码支付，或点击二维码打开支付链接");
-        tv_TiShi2.setText("支付完成后本页自动确认，请勿重复支付");
+        tv_TiShi2.setText("支付完成后本页自动确认，也可点击此处立即查询，请勿重复支付");
         tvKefuQQWX.setText(Consts.KEFUQQWX);
         // The timeout is in minutes; a null timeout gives 0, so the first tick already shows the
         // order as expired.
@@ -112,6 +119,8 @@
     @Override
     protected void initListeners() {
         ivErWeiMa.setOnClickListener(v -> Utils.goWeb(getActivity(), payOrder.getPayUrl()));
+        // Tapping the hint queries the payment result at once, also after the order has expired.
+        tv_TiShi2.setOnClickListener(v -> queryPay(true));
     }
 
     /**
@@ -123,7 +132,14 @@
         txLastTime.setText(String.format("剩余支付时间 %02d:%02d", sec / 60, sec % 60));
     }
 
-    private void queryPay() {
+    /**
+     * Asks the server whether the order is paid. A manual query, started by tapping the hint,
+     * also tells the user when no paid state has been confirmed yet.
+     */
+    private void queryPay(boolean manual) {
+        if (bPaid) {
+            return;
+        }
         String orderId = payOrder.getOrderId();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -132,20 +148,24 @@
         map.put("sign", CommonTools.md5my(orderId + "YOUR_MD5_SIGN_KEY"));
         NetUtils.requestPay(getActivity(), ConstServlet.GETORDERPAY, map, result -> {
             JSONObject jsonData = result.getData();
-            // An empty reply or a detached fragment is ignored, so polling simply continues on the
-            // next fifth tick.
-            if (jsonData == null || getActivity() == null) {
+            // A detached fragment or an order already confirmed is ignored. An empty reply counts
+            // as not paid, so polling simply continues on the next fifth tick; only a manual
+            // query tells the user that nothing is confirmed yet.
+            if (getActivity() == null || bPaid) {
                 return;
             }
-            int iState = jsonData.getIntValue("state");
+            int iState = jsonData == null ? 0 : jsonData.getIntValue("state");
             // States 1 and 2 both count as paid. Removing the tick callback first stops any
             // further queries before the page closes.
             if (iState == 1 || iState == 2) {
+                bPaid = true;
                 handler.removeCallbacks(runTick);
                 payOrder.setState(iState);
                 XToastUtils.toast("支付成功");
                 setFragmentResult(17, new Intent());
                 popToBack();
+            } else if (manual) {
+                XToastUtils.toast("暂未查询到支付结果，请稍后再试");
             }
         });
     }
